The demo class carries dozens of methods whose names end in a Copy suffix, and each one holds its own full repeat of another demo's body. The class header warns that changing one computation means editing every repeat to keep the output equal, and nothing enforces that, so one missed spot makes two demos that should agree print different things. Each computation should be stated once, with every suffixed method following it automatically. All public method names must stay callable, and what each prints today must not change. Comments should describe the new arrangement.

The header of this class states the problem itself: many methods repeat another's body under a suffixed name, so changing one computation means editing each of its repeats to keep their output equal. That is an obligation placed on whoever touches the file next, and the only thing holding it up is a comment. I want the code to carry it.

The repetition is wide. By name there are 67 suffixed methods in 19 families. The greatest common divisor demo alone has nine, from printGcdCopy to printGcdCopy9, and each declares a as 20 and b as 30, runs the same one-line Euclid loop and prints under the same label. Compound interest has seven, each passing the same four doubles to InterestCalculator.compute. The average, the stars and the uppercase demo have five each.

The cause is simply that the body was repeated where a call would do. These methods take no arguments, return nothing, and use only local variables and literals. There is no per-method variation to preserve, so nothing in a repeat justifies holding its own loop or its own literals.

The remedy I choose is the plainest one: each suffixed method keeps its name and signature, and its body becomes a single call to the method it repeats. Changing a literal, a label or a loop bound in the unsuffixed method then reaches the whole family at once, with no list of places to remember.

Deleting the suffixed methods would remove more, but they are public, and other code may call them by name or find them by reflection. Turning a cleanup into a compile error or a missing method elsewhere is a poor trade, so every name stays. The remaining cost is one short method per name, which is easy to read and has nothing in it to get wrong except the target.

Another route would be private helpers for each computation, with both the unsuffixed method and its repeats calling them. That adds a third layer for no gain, since the unsuffixed method already has the right shape to be the helper. It would also mean touching the methods that hold the explanatory comments, which I would rather leave alone.

Taking the greatest common divisor as an example, printGcdCopy today starts from (20, 30), moves through (30, 20) and (20, 10) to (10, 0), and prints 10 under the GCD label. Afterwards it calls printGcd, which its own comment describes as having the same computation and output, so it still prints 10. The difference shows when someone alters the numbers. If b becomes 45 in printGcd only, that method prints 5, while today all nine repeats go on printing 10; with the calls in place they print 5 as well.

The reversal demo shows the same with a longer body. printReversedArrayCopy builds the array 1 to 5, swaps index 0 with 4 and 1 with 3, and prints [5, 4, 3, 2, 1]. Seven lines of body become one call with the same printed line. If the base array later gains a sixth element, all three repeats print it too, where today each would need the same alteration by hand.

Two families need care because the suffix does not sit on the full base name. The methods starting with printMaxCopy repeat printMaxOfArray, and those starting with printPerfectNumberCopy repeat printPerfectNumberCheck. Dropping the suffix mechanically would give names that probably do not exist. The compiler catches a missing name, but not a call to the wrong existing demo, so the target of every call deserves a deliberate look. The label in each old body is a good guide, except that Sum serves both the odd-number demo and the array demo, which print 100 and 15.

The whole step rests on each unsuffixed method really printing what its repeats print. The repeats within a family match each other, and the header and the method comments say that they match the base as well, but each base body still has to be compared against its family before the body of a repeat goes away. A base that already differed in a literal would otherwise change the output silently, which is exactly the failure I am trying to rule out.

One behaviour does shift at the margin. The class is not final, so a subclass that overrides printGcd would now also affect printGcdCopy and the rest on that subclass. I consider that consistent with what a repeat means, and I think such a subclass is unlikely for a set of console demos, but it is the one way an unusual caller could notice. Apart from that, a repeat only gains one extra stack frame; it still prints to System.out each time it is called, and the array and counter demos still build fresh local data inside the method they reach.

The comments have to move with the code. The header's warning about editing each repeat becomes false, so it should say instead that a method with a Copy suffix only calls the method it repeats. Five of the suffixed methods have comments of their own that speak of a same loop or same steps and quote the result, such as 13, 60 or 100. Those quoted values would go stale as soon as the base is changed, so the comments should name the method being called and leave the result to it.

I want the whole set done together. Converting only the long bodies and leaving one-line repeats such as printSquareRootCopy or printLargestCopy would keep the old hazard for those families, since their literals are just as easy to miss, and it would make the new header wording untrue. A rule that holds for every suffixed method is worth more than a slightly smaller change.

A test should capture System.out, run each suffixed method and its base, and require identical text. That pins down the wrong-target mistake, including the one between the two Sum demos. Comparing a few families with fixed results as well, such as 60 for the least common multiple and 6 for the vowel count, guards against base and repeat drifting together. Multi-line demos such as the stars and the letter frequencies should be compared in full, line endings included, because a partial match would let a missing row through.

@@ -2,9 +2,9 @@
  * Holds no-argument demos that each compute a small result from hard-coded literals and write it
  * to System.out, either directly or through the console, console2, text and finance helpers, which
  * receive a label, the value and the target stream. No method takes input or keeps state between
- * calls, so they can run in any order, any number of times, with the same output. Many methods
- * repeat another's body under a suffixed name, so changing one computation means editing each of
- * its repeats to keep their output equal. Most work in int arithmetic; the average, square root
+ * calls, so they can run in any order, any number of times, with the same output. A method with a
+ * Copy suffix only calls the method it repeats, so a computation is changed in that one method and
+ * every repeat follows. Most work in int arithmetic; the average, square root
  * and interest demos pass doubles.
  */
 package cn.brideren.simulatom.core.ui.demo32;
@@ -95,12 +95,10 @@
     }
 
     /**
-     * Same computation and output as printGcd, GCD 10.
+     * Same output as printGcd, which it calls.
      */
     public void printGcdCopy() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printReversedArray() {
@@ -149,16 +147,11 @@
     }
 
     public void printAverageCopy() {
-        int[] nums = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) sum += nums[i];
-        DoublePrinter.print("Average: ", (double) sum / nums.length, System.out);
+        printAverage();
     }
 
     public void printGcdCopy2() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printSquareRoot() {
@@ -167,20 +160,15 @@
     }
 
     public void printStarsCopy() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStars();
     }
 
     public void printCompoundInterestCopy() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printGcdCopy3() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printOddSum() {
@@ -204,7 +192,7 @@
     }
 
     public void printUppercaseCopy() {
-        System.out.println("lowercase".toUpperCase());
+        printUppercase();
     }
 
     public void printMaxOfArray() {
@@ -222,46 +210,39 @@
     }
 
     public void printMaxCopy() {
-        IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out);
+        printMaxOfArray();
     }
 
     public void printSwapMessageCopy() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        printSwapMessage();
     }
 
     public void printOddSumCopy() {
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) sum += i;
-        IntPrinter.print("Sum: ", sum, System.out);
+        printOddSum();
     }
 
     public void printUppercaseCopy2() {
-        System.out.println("lowercase".toUpperCase());
+        printUppercase();
     }
 
     public void printCompoundInterestCopy2() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printBinaryValueCopy() {
-        int decimal = Integer.parseInt("1010", 2);
-        IntPrinter.print("Decimal: ", decimal, System.out);
+        printBinaryValue();
     }
 
     public void printMaxCopy2() {
-        IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out);
+        printMaxOfArray();
     }
 
     public void printSquareRootCopy() {
-        DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out);
+        printSquareRoot();
     }
 
     public void printAverageCopy2() {
-        int[] nums = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) sum += nums[i];
-        DoublePrinter.print("Average: ", (double) sum / nums.length, System.out);
+        printAverage();
     }
 
     public void printPerfectNumberCheck() {
@@ -284,7 +265,7 @@
     }
 
     public void printUppercaseCopy3() {
-        System.out.println("lowercase".toUpperCase());
+        printUppercase();
     }
 
     public void printDigitSum() {
@@ -305,77 +286,51 @@
     }
 
     public void printLcmCopy() {
-        int a = 15, b = 20, gcd = a;
-        int temp = b;
-        while (temp != 0) { int t = temp; temp = gcd % temp; gcd = t; }
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        printLcm();
     }
 
     public void printLetterFrequencyCopy() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                count[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     public void printUppercaseCopy4() {
-        System.out.println("lowercase".toUpperCase());
+        printUppercase();
     }
 
     public void printLargestCopy() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        printLargest();
     }
 
     public void printPerfectNumberCopy() {
-        int num = 28;
-        int sum = 0;
-        for (int i = 1; i < num; i++) if (num % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.begin("Is perfect number: "), sum == num, System.out);
+        printPerfectNumberCheck();
     }
 
     public void printAverageCopy3() {
-        int[] nums = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) sum += nums[i];
-        DoublePrinter.print("Average: ", (double) sum / nums.length, System.out);
+        printAverage();
     }
 
     public void printReversedArrayCopy() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < arr.length / 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[arr.length - 1 - i];
-            arr[arr.length - 1 - i] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printCompoundInterestCopy3() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printAverageCopy4() {
-        int[] nums = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) sum += nums[i];
-        DoublePrinter.print("Average: ", (double) sum / nums.length, System.out);
+        printAverage();
     }
 
     public void printMaxCopy3() {
-        IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out);
+        printMaxOfArray();
     }
 
     public void printCompoundInterestCopy4() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printMaxCopy4() {
-        IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out);
+        printMaxOfArray();
     }
 
     public void printAnagramCheck() {
@@ -386,10 +341,7 @@
     }
 
     public void printVowelCountCopy() {
-        String str = "Java Poet Library";
-        int count = 0;
-        for (char ch : str.toLowerCase().toCharArray()) if ("aeiou".indexOf(ch) != -1) count++;
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printListOfElements() {
@@ -404,242 +356,163 @@
     }
 
     public void printStarsCopy2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStars();
     }
 
     public void printSumOfArrayCopy() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        IntPrinter.print("Sum: ", sum, System.out);
+        printSumOfArray();
     }
 
     public void printSumOfArrayCopy2() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        IntPrinter.print("Sum: ", sum, System.out);
+        printSumOfArray();
     }
 
     public void printGcdCopy4() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printCompoundInterestCopy5() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printGcdCopy5() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printStarsCopy3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same six-pass loop as printFibonacci, printing 13.
+        printStars();
+    }
+
+    /**
+     * Same output as printFibonacci, which it calls.
      */
     public void printFibonacciCopy() {
-        int a = 0, b = 1, temp = 0;
-        for (int k = 2; k < 8; k++) { temp = a + b; a = b; b = temp; }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printOddSumCopy2() {
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) sum += i;
-        IntPrinter.print("Sum: ", sum, System.out);
+        printOddSum();
     }
 
     public void printVowelCountCopy2() {
-        String str = "Java Poet Library";
-        int count = 0;
-        for (char ch : str.toLowerCase().toCharArray()) if ("aeiou".indexOf(ch) != -1) count++;
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printWordCountCopy() {
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        CountPrinter.print(LabelFormatter.begin("Word count: "), words.length, System.out);
+        printWordCount();
     }
 
     public void printPerfectNumberCopy2() {
-        int num = 28;
-        int sum = 0;
-        for (int i = 1; i < num; i++) if (num % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.begin("Is perfect number: "), sum == num, System.out);
-    }
-
-    /**
-     * Same half-length mirror swap as printReversedArray, printing [5, 4, 3, 2, 1].
+        printPerfectNumberCheck();
+    }
+
+    /**
+     * Same output as printReversedArray, which it calls.
      */
     public void printReversedArrayCopy2() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < arr.length / 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[arr.length - 1 - i];
-            arr[arr.length - 1 - i] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printGcdCopy6() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printCompoundInterestCopy6() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printAverageCopy5() {
-        int[] nums = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) sum += nums[i];
-        DoublePrinter.print("Average: ", (double) sum / nums.length, System.out);
+        printAverage();
     }
 
     public void printLcmCopy2() {
-        int a = 15, b = 20, gcd = a;
-        int temp = b;
-        while (temp != 0) { int t = temp; temp = gcd % temp; gcd = t; }
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
-    }
-
-    /**
-     * Same gcd-then-divide steps as printLcm, printing 60.
+        printLcm();
+    }
+
+    /**
+     * Same output as printLcm, which it calls.
      */
     public void printLcmCopy3() {
-        int a = 15, b = 20, gcd = a;
-        int temp = b;
-        while (temp != 0) { int t = temp; temp = gcd % temp; gcd = t; }
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        printLcm();
     }
 
     public void printSquareRootCopy2() {
-        DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out);
+        printSquareRoot();
     }
 
     public void printGcdCopy7() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printVowelCountCopy3() {
-        String str = "Java Poet Library";
-        int count = 0;
-        for (char ch : str.toLowerCase().toCharArray()) if ("aeiou".indexOf(ch) != -1) count++;
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printSwapMessageCopy2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        printSwapMessage();
     }
 
     public void printPerfectNumberCopy3() {
-        int num = 28;
-        int sum = 0;
-        for (int i = 1; i < num; i++) if (num % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.begin("Is perfect number: "), sum == num, System.out);
+        printPerfectNumberCheck();
     }
 
     public void printFibonacciCopy2() {
-        int a = 0, b = 1, temp = 0;
-        for (int k = 2; k < 8; k++) { temp = a + b; a = b; b = temp; }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printReversedArrayCopy3() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < arr.length / 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[arr.length - 1 - i];
-            arr[arr.length - 1 - i] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printCompoundInterestCopy7() {
-        DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
+        printCompoundInterest();
     }
 
     public void printUppercaseCopy5() {
-        System.out.println("lowercase".toUpperCase());
+        printUppercase();
     }
 
     public void printGcdCopy8() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printVowelCountCopy4() {
-        String str = "Java Poet Library";
-        int count = 0;
-        for (char ch : str.toLowerCase().toCharArray()) if ("aeiou".indexOf(ch) != -1) count++;
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printSwapMessageCopy3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        printSwapMessage();
     }
 
     public void printStarsCopy4() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStars();
     }
 
     public void printGcdCopy9() {
-        int a = 20, b = 30;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printLargestCopy2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        printLargest();
     }
 
     public void printFibonacciCopy3() {
-        int a = 0, b = 1, temp = 0;
-        for (int k = 2; k < 8; k++) { temp = a + b; a = b; b = temp; }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printStarsCopy5() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStars();
     }
 
     public void printSquareRootCopy3() {
-        DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out);
-    }
-
-    /**
-     * Same odd-number loop as printOddSum, printing 100.
+        printSquareRoot();
+    }
+
+    /**
+     * Same output as printOddSum, which it calls.
      */
     public void printOddSumCopy3() {
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) sum += i;
-        IntPrinter.print("Sum: ", sum, System.out);
+        printOddSum();
     }
 
     public void init() {
